Each time MastercardManageIdFragment creates its view, for example on return from the back stack, it loads the same account list divider from resources again on the main thread. That repeated loading should stop, so returning to the screen costs less. The list must look the same.

When there are account activities to show, onViewCreated constructs a DividerItemDecoration, replaces its drawable with the one from AppUtils.getDrawable(2131231985), and adds it to binding.list. The DividerItemDecoration constructor itself reads the default list divider from the theme, and setDrawable then discards it. So every view creation pays for a theme lookup and two drawable fetches on the main thread, just when the screen is about to appear. A fragment on the back stack loses its view but keeps its instance, so the same instance can run this code many times, and nothing in the divider depends on the view or on the accounts.

I want to tie the divider to the fragment instance instead of to each view. A lazy property suits this because it needs a context, which the fragment does not have when it is constructed, and because the divider should still be built only when there is an account list. All access happens on the main thread, so LazyThreadSafetyMode.NONE is enough. Writing my own ItemDecoration would also avoid the discarded default drawable, but it would mean reimplementing the offsets and drawing for a smaller gain. I leave the adapter as it is, since it depends on the current accounts and a RecyclerView registers itself with it as an observer.

If one fragment instance creates its view twice with accounts present, the present lines build two decorations and call AppUtils.getDrawable twice. The new lines build one decoration, call it once, and add that same object to both lists. If userAccountActivities is null, no divider is built either before or after.

Keeping the decoration does not keep an old view alive, because DividerItemDecoration stores only its drawable, orientation and a bounds rectangle. The drawable would go stale only if the instance outlived a theme change; the base class probably does not retain its instance, but that should be checked. A test should recreate the view of one fragment instance and assert that each list has exactly one item decoration, and that it is the same object both times.

@@ -17,6 +17,20 @@
 
 class MastercardManageIdFragment :
     MastercardFragment<Serializable, MastercardViewModel, CardListBinding>() {
+
+    // Built on first use and kept for the life of the fragment, which can create its view more than
+    // once. The decoration holds no reference to a view, so it can be added to each new list.
+    private val accountDivider by lazy(LazyThreadSafetyMode.NONE) {
+        DividerItemDecoration(
+            context,
+            DividerItemDecoration.VERTICAL
+        ).also {
+            // Replaces the decoration's default divider drawable with the app's own.
+            it.setDrawable(
+                AppUtils.getDrawable(2131231985)
+            )
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_mastercard_manage_id
 
@@ -38,17 +52,8 @@
             Logger.logDebug("Mastercard getFormattedFullName " + attrs.getFormattedFullName())
             binding.header.setAttributes(attrs)
             viewModel.accountSearches?.userAccountActivities?.also { accounts ->
-                val decorator = DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                ).also {
-                    // Replaces the decoration's default divider drawable with the app's own.
-                    it.setDrawable(
-                        AppUtils.getDrawable(2131231985)
-                    )
-                }
                 binding.list.also {
-                    it.addItemDecoration(decorator)
+                    it.addItemDecoration(accountDivider)
                     // The cast needs the activities to be an ArrayList at runtime, and any other
                     // List type throws ClassCastException here. The click handler passed in does
                     // nothing.
